The enter-score screen hands its input to the submit task through shared mutable state. The click handler writes the score text into an activity field, and the background task reads that field and the current subject id later, on another thread. So the values sent are whatever the screen holds when the task runs, not necessarily the values that passed the checks. The same long toast call is also written out five times. The task should carry the exact checked values it submits. Messages, checks and their order must stay exactly as they are.

Today the enter button's handler copies the score field's text into the `scoreStr` field. It then checks that `subjectId` is not 0, that the text is not empty, and that it matches the plain-decimal pattern, and only then starts `EnterTask`. The task never receives those values. Inside `enterScore`, which runs from `doInBackground`, it reads the activity's `scoreStr` and `subjectId` again and calls `Double.parseDouble` there. The header comment and the field's own javadoc describe this hand-off as intended, but it is a weak contract. The field exists only to smuggle one string from the UI thread to a worker thread, and the subject id is read twice, once on each thread, at different moments.

The practical weakness is that nothing ties the submitted pair to the pair that was checked. If the subject list is picked again, or the button is pressed a second time while a task is in flight, the worker reads whatever the fields hold at that moment. The loading dialog probably blocks most of that, but the code itself does not guarantee it. A field written on one thread and read on another, without any hand-off, is also simply harder to reason about than a constructor argument.

The second awkwardness is repetition. `Toast.makeText(EnterScoreActivity.this, ..., Toast.LENGTH_LONG).show()` appears three times in the click handler and twice in `doStuffWithResult`. Each copy differs only in its message. Initialisation has smaller duplication too: `initData` builds three separate `MyClickListener` instances even though the listener has no state and dispatches on the view id.

My plan is to move the three checks out of the switch into a small method, `checkScore`, that returns the parsed score as a `Double`, or null when something is wrong. It still shows the same toast for the first failing check, and the checks keep their order: subject first, then emptiness, then the pattern. The enter case becomes a call, a null test and the task start. `EnterTask` gets two more constructor parameters, the subject id and the parsed double, kept in final fields. `enterScore` passes those fields to `api.saveScore` in the same argument position as before. `scoreStr` as an activity field goes away; it is private, so nothing outside the class can depend on it. A `showToast` helper takes the five toast calls, and `initData` shares one listener.

I considered keeping the parse in the task and passing only the string. That would leave a throwing call on the worker thread for no reason. `doInBackground` catches only `WSError`, so an unexpected `NumberFormatException` there would escape the task rather than show the network message. The pattern check makes that impossible today, but parsing right after the check keeps the guarantee next to the code that provides it. For any text the pattern accepts, `Double.parseDouble` gives the same double whether it runs on the click or in the background. Even an absurdly long digit string yields infinity rather than an exception, so moving the parse changes no outcome.

I also considered leaving `subjectId` to be read from the outer class and snapshotting only the score. But the reason for the change is that the checked pair should be the submitted pair, so both go through the constructor. Inside `EnterTask`, the field named `subjectId` shadows the activity's field. That is deliberate: `enterScore` reads exactly as before but now refers to the snapshot. The grade id and user id still come from `userinfo`, as the header says, because they are not chosen on this screen.

Take the input "85.5" with subject 3 selected. Under the present lines, the handler stores "85.5", the task starts, and the worker later reads `subjectId` and parses 85.5. If the selection had changed in between, the request would carry the new id. Under the new lines, `checkScore` returns 85.5 on the click, the task is built with 3 and 85.5, and those are sent regardless of what the screen does afterwards. For "-3" with a subject selected, both versions show 请输入正确的分数 and start nothing. With no subject selected and an empty field, both show 请选择科目, because the subject check still comes first.

Declaring `Double score` directly inside a `case` without braces is legal Java. Its scope covers the rest of the switch, and the `default` branch does not touch it. Returning a boxed `Double` is the simplest way to signal "do not send" without a second field or an exception. The unboxing happens when the constructor takes a `double`, after the null test.

The header comment at the top of the file describes the old hand-off through `scoreStr`, so I rewrite that sentence. The comment above the enter case says the score is turned into a double inside the task, which becomes false, and the comment in `enterScore` about parsing in the background goes as well. The regex comment moves with the check into `checkScore`. Its wording stays, because it still explains why `Double.parseDouble` only ever sees plain decimal text.

Behaviour a caller could notice stays put. The same three validation messages, the success toast 录入成绩成功！ followed by `finish()`, the network message for any other result, the `submit_msg` and `submit_fail` strings passed to `LoadingDialog`, and the trailing 0 argument to `saveScore` are all unchanged. The activity is still created the same way from the score list screen and from the Robolectric test, since `onCreate`, `init` and `initData` keep their order and public signatures.

A test should pin down three things. First, pressing enter with no subject shows 请选择科目 and starts no task. Second, a selected subject with "85." or "1e2" shows 请输入正确的分数. Third, with a subject selected and "85.5" entered, the request carries that subject id and 85.5 even if the selection changes after the click. The existing test builds the activity through Robolectric, so it can probably drive these cases with the same setup.

Nothing in the subject dialog or `onCreateDialog` needs to change. They only set `subjectEditText` and `subjectId`, which the new method reads exactly as the old handler did.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user record a score for one subject. A list dialog fed from the local
  * database sets the subject, an edit field takes the score, and the enter button checks both
- * before EnterTask sends them through the web API. The click handler stores the checked score text
- * in scoreStr, and the background task then reads that field together with subjectId. The grade
+ * before EnterTask sends them through the web API. The click handler parses the checked score and
+ * passes it, with the chosen subjectId, to the task, which reads no screen state itself. The grade
  * sent is the user's own grade id, not a choice on this screen. On success a toast shows and the
  * screen closes; any other result, including a WSError, shows a network message and leaves the
  * screen open.
@@ -58,11 +58,6 @@
 	 * Stays 0 until a subject is picked; the enter button rejects 0.
 	 */
 	private int subjectId;
-	/**
-	 * Written by the click handler before the task starts and read by the task when it builds the
-	 * request.
-	 */
-	private String scoreStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +83,10 @@
 	
 	public void initData(){
 		titleTextView.setText("录入成绩");
-		subjectEditText.setOnClickListener(new MyClickListener());
-		subjectArrow.setOnClickListener(new MyClickListener());
-		enterButton.setOnClickListener(new MyClickListener());
+		MyClickListener clickListener = new MyClickListener();
+		subjectEditText.setOnClickListener(clickListener);
+		subjectArrow.setOnClickListener(clickListener);
+		enterButton.setOnClickListener(clickListener);
 
 		this.subjectList = getDbHelper().getSubject();
 	}
@@ -121,28 +117,16 @@
 			case R.id.subject_EditText:  // 科目
 				showDialog(DIALOG_SUBJECT);				
 				break;
-			// Emptiness and the number form are checked here. The score is turned into a double
-			// inside the task.
+			// checkScore shows the reason and returns null when the input cannot be sent; the
+			// task gets the checked subject and score and sends exactly those.
 			case R.id.enter_Button:
-				scoreStr = scoreEditText.getText().toString();
-				if(subjectId == 0){
-					Toast.makeText(EnterScoreActivity.this, "请选择科目", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(StringUtil.isEmpty(scoreStr)){
-					Toast.makeText(EnterScoreActivity.this, "请输入分数", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The pattern accepts digits with an optional fractional part, such as "85" or
-				// "85.5", and rejects "-3", ".5", "85." and "1e2", so Double.parseDouble later
-				// gets only plain decimal text.
-				if(!scoreStr.matches("\\d+(\\.\\d+)?")){
-					Toast.makeText(EnterScoreActivity.this, "请输入正确的分数", Toast.LENGTH_LONG).show();
+				Double score = checkScore();
+				if(score == null){
 					return;
 				}
 				
 				enterTask = new EnterTask(EnterScoreActivity.this, R.string.submit_msg,
-						R.string.submit_fail);
+						R.string.submit_fail, subjectId, score);
 				enterTask.execute();
 				
 				break;
@@ -151,6 +135,34 @@
 				break;
 			}
 		}  
+	}
+	
+	/**
+	 * Checks the chosen subject, then the score text, showing the first problem found. Returns
+	 * the score as a double, or null when nothing should be sent.
+	 */
+	private Double checkScore(){
+		String scoreStr = scoreEditText.getText().toString();
+		if(subjectId == 0){
+			showToast("请选择科目");
+			return null;
+		}
+		if(StringUtil.isEmpty(scoreStr)){
+			showToast("请输入分数");
+			return null;
+		}
+		// The pattern accepts digits with an optional fractional part, such as "85" or
+		// "85.5", and rejects "-3", ".5", "85." and "1e2", so Double.parseDouble below
+		// gets only plain decimal text.
+		if(!scoreStr.matches("\\d+(\\.\\d+)?")){
+			showToast("请输入正确的分数");
+			return null;
+		}
+		return Double.parseDouble(scoreStr);
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(EnterScoreActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	// 科目列表数据
@@ -200,8 +212,14 @@
 	 */
 	private class EnterTask extends LoadingDialog<Void, String> {
 
-		public EnterTask(Activity activity, int loadingMsg, int failMsg) {
+		private final int subjectId;
+		private final double score;
+
+		public EnterTask(Activity activity, int loadingMsg, int failMsg, int subjectId,
+				double score) {
 			super(activity, loadingMsg, failMsg);
+			this.subjectId = subjectId;
+			this.score = score;
 		}
 
 		@Override
@@ -220,12 +238,10 @@
 			// Only "ok" from saveScore counts as success; anything else keeps the screen open so
 			// the user can retry.
 			if ("ok".equals(result)) {
-				Toast.makeText(EnterScoreActivity.this, "录入成绩成功！",
-						Toast.LENGTH_LONG).show();
+				showToast("录入成绩成功！");
 				finish();
 			} else {
-				Toast.makeText(EnterScoreActivity.this, "网络异常，请稍候再试！",
-						Toast.LENGTH_LONG).show();
+				showToast("网络异常，请稍候再试！");
 			}
 		}
 		
@@ -235,10 +251,9 @@
 		 */
 		private String enterScore() throws WSError {
 			Api api = new ApiImpl();
-			// The score text is parsed here, in the background task, using the value stored by the
-			// last successful check on the enter button.
+			// Subject and score are the values that passed the checks on the enter button.
 			return api.saveScore(userinfo.getUserId(), userinfo.getGradeId(), subjectId,
-					Double.parseDouble(scoreStr), 0) ;
+					score, 0) ;
 		}
 		
 	}
